When a bundled database is unpacked from a raw resource, each file lands on disk under whatever name it has inside the archive, while the check for an existing copy looks for the name the caller asked for. If the two differ, the requested file never appears and every later call unpacks again. Callers should be able to say which archive member they want and have only that one stored under the requested name. If the archive has no such member, the call should fail with a clear I/O error. Callers that name no member must see no difference.

The extraction loop opens its output at `destPath + zipEntry.getName()`, so the archive alone decides what the file on disk is called. The comment beside that line admits the consequence: `fileName` only drives the existence check, and the archive's entry must carry the same name for a later check to see it. Nothing in the loop enforces that agreement. It is a convention between whoever packs the zip and whoever writes the call, and breaking it produces no error at all.

Take an archive holding `base.db` and a call with `fileName` set to `area.db` and `overwrite` false. Today the loop writes `base.db` and the method reports true, although `area.db` does not exist. The next identical call finds no `area.db`, so it extracts again, replaces `base.db` and reports true once more. Anything written to `base.db` in between is lost. If the caller instead asks for the entry `base.db`, the new lines write its bytes to `area.db`, and the second call sees that file, keeps it and returns false, which is what the existing Javadoc promises.

I considered always writing to `fileName`, but the loop handles every entry, and an archive with two members would then have the second overwrite the first. Guessing that a single-entry archive should be renamed is no better, because existing callers may rely on the entry's own name. `AreaDao` calls this method with a raw resource and a parent directory plus `File.separator`, and it has to keep getting the files it gets now. So the choice has to be explicit, and the caller has to say which member is meant.

That leads to an additional form of `unzipRawResource` with an `entryName` parameter placed before `overwrite`. The present five-argument form keeps its signature and delegates with null, which means every entry is extracted under its own name. The two forms differ in argument count, so existing calls resolve as before. Inside the loop the null case never skips, never stops early and still builds its path from `zipEntry.getName()`, so its output is unchanged.

With a name given, entries that do not match are passed over before any output stream is opened. Calling `getNextEntry` again closes the current entry and moves on, so skipping needs no manual draining. The comparison is exact and covers the full name in the archive. A member stored as `db/base.db` must be requested that way, and it then goes straight to the target name without needing a `db` directory under `destPath`. Once the match is written the loop stops, since there is nothing further to look for and reading the rest of the archive is wasted work.

A name that matches nothing needs a definite outcome. Returning false would be wrong, because false already means that the target exists and is kept; returning true would claim a file that was never written. I throw `FileNotFoundException`, an `IOException` that the method already declares, and put the entry name and resource id in the message. The throw sits inside the `try`, so the streams are still closed by the existing `finally`.

One consequence deserves care. The header comment says that overwriting first removes the old database and its companions, so asking for a missing entry with `overwrite` true leaves no target behind. Scanning the archive beforehand would avoid that at the price of reading it twice. The resource ships with the application, so a wrong name is a mistake in the call that shows up on the first run, and I prefer to state the behaviour in the Javadoc rather than add a second pass.

Tests should use a small archive with two members. They should pin that choosing one creates only the target with that member's bytes, that a repeat without overwriting returns false and leaves the content alone, and that an unknown name throws. A last case should run the five-argument form and confirm that both members appear under their own names.

@@ -1,5 +1,6 @@
 /*
- * Copies a zipped bundled database out of a raw resource into a directory, extracting every entry,
+ * Copies a zipped bundled database out of a raw resource into a directory, extracting every entry
+ * or, when an entry name is given, only that entry under the target file name,
  * unless the target file already exists and overwrite is false. deleteExistingFile decides whether
  * the target exists and, when overwriting, first removes the database together with its -shm and
  * -wal companions, so old SQLite journal files are not paired with the new file.
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,16 @@
      * propagate to the caller.
      */
     public static boolean unzipRawResource(Context context, int resId, String destPath, String fileName, boolean overwrite) throws IOException {
+        return unzipRawResource(context, resId, destPath, fileName, null, overwrite);
+    }
+
+    /**
+     * Same as above, but extracts only the entry whose full name in the archive is entryName and
+     * stores it as fileName. A null entryName extracts every entry under its own name.
+     * Throws FileNotFoundException when the archive has no such entry; with overwrite true the old
+     * target is already deleted by then.
+     */
+    public static boolean unzipRawResource(Context context, int resId, String destPath, String fileName, String entryName, boolean overwrite) throws IOException {
         boolean ret = false;
 
         InputStream is = null;
@@ -51,12 +63,18 @@
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is));
             try {
                 ZipEntry zipEntry = null;
+                boolean entryFound = false;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    if (entryName != null && !entryName.equals(zipEntry.getName())) {
+                        continue;
+                    }
+                    entryFound = true;
                     byte[] buffer = new byte[2048];
-                    // Each entry is written under destPath by its own entry name. fileName only drives
-                    // the existence check, so the archive's entry must carry that name for a later
-                    // check to see it.
-                    FileOutputStream fos = new FileOutputStream(destPath + zipEntry.getName());
+                    // A chosen entry is stored as fileName. Without one, each entry is written under
+                    // destPath by its own entry name and fileName only drives the existence check, so
+                    // the archive's entry must carry that name for a later check to see it.
+                    String outName = entryName != null ? fileName : zipEntry.getName();
+                    FileOutputStream fos = new FileOutputStream(destPath + outName);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
                     try {
                         int count = 0;
@@ -67,6 +85,13 @@
                     } finally {
                         bos.close();
                     }
+                    if (entryName != null) {
+                        // The chosen entry is written, the rest of the archive is not needed.
+                        break;
+                    }
+                }
+                if (entryName != null && !entryFound) {
+                    throw new FileNotFoundException("No entry " + entryName + " in raw resource " + resId);
                 }
             } finally {
                 zipInputStream.close();
